The address picker keeps its city-to-district and district-to-zipcode tables keyed by bare names. When two provinces share a city name, only the later province's districts survive. When two cities share a district name, only the later zipcode survives. The picker can then show the wrong districts or report the wrong zipcode for a valid choice. Lookups and selection changes should be resolved within their province and city, so repeated names stay apart. The existing tables and the loading call must keep working exactly as they do today.

Today loadAddressData walks the parsed province list in XML order and fills three tables. cityMap maps a province name to its city names. districtMap maps a bare city name to that city's district names. zipcodeMap maps a bare district name to a zipcode. The field comment already admits the weakness: keyed by name, so a repeated city or district name in another province replaces the earlier entry. The inline comment in the district loop says the same about zipcodes: the zipcode of a later district with the same name wins.

The cause is the key, not the data. The parser hands over a proper tree, with provinces holding cities and cities holding districts, and the loop flattens it into maps whose keys drop the parent. Because the loop runs over provinces and cities in ascending order and each put replaces the old value, the last occurrence in the XML always wins. Take province A with city X holding district D at zipcode 100, and a later province B with another city X holding district E at zipcode 200. Under the present lines, districtMap.get("X") gives ["E"], and A's city X has no districts of its own that anyone can reach. Or take district D under city X in A with zipcode 100, and a district also named D under city Y in B with zipcode 200. Here zipcodeMap.get("D") gives "200" even when the user picked the first one.

I cannot simply change the keys of districtMap and zipcodeMap. DistrictChooseActivity extends this class and calls loadAddressData, and it very likely reads districtMap with selectedCity and zipcodeMap with selectedDistrict. Rekeying those fields would silently make every such lookup return null. So the existing maps stay exactly as they are, and their contents and keys do not change. Beside them I build two scoped tables from the same loop: one maps province plus city to the district names, and one maps province plus city plus district to the zipcode. cityMap needs no scoped twin, because it is already keyed by province name, the top of the tree.

An alternative the code suggests is nesting maps, such as a map of province to a map of city to districts. That is heavier to declare in the file's pre-diamond generic style, and every lookup needs two null-checked steps. A single flat map with a joined key matches how the existing tables look. The key is built by a small helper that joins the names with a separator character. I pick '|' because place names in the asset are very unlikely to contain it. Only keys built with the same helper are ever compared, so the exact character is an internal detail. Nothing is stored or sent anywhere.

Filling the scoped tables takes two puts inside the existing loop. In the innermost loop, next to the zipcodeMap put, I add a put into scopedZipcodeMap keyed by provinceNames[i], cityNames[j] and the district name. Right after the district loop, next to the districtMap put, I add a put into scopedDistrictMap keyed by provinceNames[i] and cityNames[j]. Both arrays are already filled at those points in the loop. The scoped zipcode comes from the same District model that supplies the name, so it carries the same values the old table got. I also mend the inline comment there so it says that the scoped table keeps each zipcode.

Reading goes through two lookups. getDistrictNames(province, city) returns the scoped district array, or an empty array when the pair is unknown. That saves callers from a null check when they feed a wheel adapter. getZipcode(province, city, district) returns the scoped zipcode or null when the triple is unknown. With the first example, getDistrictNames("A", "X") gives ["D"] and getDistrictNames("B", "X") gives ["E"]. With the second, getZipcode("A", "X", "D") gives "100" and getZipcode("B", "Y", "D") gives "200".

Lookups alone still leave each subclass to keep selectedProvince, selectedCity, selectedDistrict and selectedZipcode consistent by hand, and that is where a wrong zipcode would creep back in. So I add three selection helpers that cascade the same way the load step picks its defaults. selectProvince sets the province and then selects its first city, taken from cityMap. selectCity sets the city and then selects the first district of that city within the selected province. selectDistrict looks up the zipcode in the scoped table and sets both fields. If the district is null or unknown in the current province and city, selectDistrict clears the district and zipcode to "", matching their declared defaults, rather than leaving stale values behind.

Edge cases: a province with no cities makes selectProvince pass null to selectCity. That builds a key ending in "null", which finds no districts in practice, so the district and zipcode are cleared. A city with an empty district list gives an empty array and the same clearing. If loading fails part way, the catch block leaves the tables partly filled as before. The scoped tables are then at most as complete as the plain ones, since each scoped put sits right beside its plain counterpart. The default selection at the top of loadAddressData stays as it is. It already reads the first district's name and zipcode straight from the model, so it is correct.

Comments have to follow. The class javadoc gains a sentence saying that lookups taking the province and city keep repeated names apart. The field javadoc on cityMap keeps its warning and points to the scoped tables. The new fields get their own short description in the file's style, with trailing line comments.

For callers nothing visible changes. loadAddressData has the same signature, and the old maps get the same keys and values. The selected fields are set at load exactly as before. Everything added is either protected, so subclasses can opt in, or private.

A test should load a small XML with a city name repeated across two provinces and a district name repeated across two cities. It should check that districtMap and zipcodeMap still show the last-wins values. It should also check that getDistrictNames and getZipcode return the per-parent values. Finally it should check that selectProvince on the earlier province ends with the earlier province's first district and its own zipcode.

@@ -20,7 +20,8 @@
 
 /**
  * Holds province, city and district lookup tables read from an XML asset. Subclasses call
- * loadAddressData before reading any of these fields.
+ * loadAddressData before reading any of these fields. Lookups and selection helpers that take
+ * the province and city along with a name keep names repeated in different provinces apart.
  */
 public class ScrollWheelActivity extends BaseNormalActivity {
 
@@ -29,11 +30,19 @@
 	protected String[] provinceNames;// The list of province
 	/**
 	 * Keyed by name, so a repeated city or district name in another province replaces the earlier
-	 * entry.
+	 * entry. The scoped tables below and the lookups that take the province and city keep such
+	 * names apart.
 	 */
 	protected Map<String, String[]> cityMap = new HashMap<String, String[]>();// all cities corresponding to a province
 	protected Map<String, String[]> districtMap = new HashMap<String, String[]>();// all districts corresponding to a city
 	protected Map<String, String> zipcodeMap = new HashMap<String, String>();// zipcode of each district name
+	/**
+	 * Same district and zipcode tables keyed by the full path (province, city and, for zipcodes,
+	 * district) joined with SCOPE_SEPARATOR. Filled by loadAddressData alongside the maps above.
+	 */
+	protected Map<String, String[]> scopedDistrictMap = new HashMap<String, String[]>();// districts of a city within its province
+	protected Map<String, String> scopedZipcodeMap = new HashMap<String, String>();// zipcode of a district within its province and city
+	private static final char SCOPE_SEPARATOR = '|';
 	protected String selectedProvince;// selected province
 	protected String selectedCity;// selected city
 	protected String selectedDistrict = "";// selected district(name)
@@ -85,12 +94,14 @@
 					for(int k=0; k<districtList.size(); k++){
 						District districtModel = new District(districtList.get(k).getName(), districtList.get(k).getZipcode());
 						// Keyed by district name only; the zipcode of a later district with the
-						// same name wins.
+						// same name wins. scopedZipcodeMap keeps each one under its province and city.
 						zipcodeMap.put(districtList.get(k).getName(), districtList.get(k).getZipcode());
+						scopedZipcodeMap.put(scopeKey(provinceNames[i], cityNames[j], districtModel.getName()), districtModel.getZipcode());
 						distrinctArray[k] = districtModel;
 						distrinctNameArray[k] = districtModel.getName();
 					}
 					districtMap.put(cityNames[j], distrinctNameArray);
+					scopedDistrictMap.put(scopeKey(provinceNames[i], cityNames[j]), distrinctNameArray);
 				}
 				cityMap.put(provinceList.get(i).getName(), cityNames);
 			}
@@ -108,4 +119,69 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the district names of the given city within the given province, or an empty array
+	 * if that pair is unknown. Unlike districtMap, a city name shared by two provinces yields the
+	 * districts of the right one.
+	 */
+	protected String[] getDistrictNames(String province, String city) {
+		String[] names = scopedDistrictMap.get(scopeKey(province, city));
+		return names != null ? names : new String[0];
+	}
+
+	/**
+	 * Returns the zipcode of the given district within the given province and city, or null if
+	 * that district is unknown there.
+	 */
+	protected String getZipcode(String province, String city, String district) {
+		return scopedZipcodeMap.get(scopeKey(province, city, district));
+	}
+
+	/**
+	 * Selects the given province together with its first city and that city's first district.
+	 */
+	protected void selectProvince(String province) {
+		selectedProvince = province;
+		String[] cities = cityMap.get(province);
+		selectCity(cities != null && cities.length > 0 ? cities[0] : null);
+	}
+
+	/**
+	 * Selects the given city of the selected province together with its first district.
+	 */
+	protected void selectCity(String city) {
+		selectedCity = city;
+		String[] districts = getDistrictNames(selectedProvince, city);
+		selectDistrict(districts.length > 0 ? districts[0] : null);
+	}
+
+	/**
+	 * Selects the given district of the selected province and city and takes its zipcode from
+	 * the scoped table. A null or unknown district clears the district and zipcode.
+	 */
+	protected void selectDistrict(String district) {
+		String zipcode = district != null ? getZipcode(selectedProvince, selectedCity, district) : null;
+		if (zipcode == null) {
+			selectedDistrict = "";
+			selectedZipcode = "";
+			return;
+		}
+		selectedDistrict = district;
+		selectedZipcode = zipcode;
+	}
+
+	/**
+	 * Joins the given names into one key for the scoped tables.
+	 */
+	private static String scopeKey(String... names) {
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				key.append(SCOPE_SEPARATOR);
+			}
+			key.append(names[i]);
+		}
+		return key.toString();
+	}
 }
